The help-screen test is the slowest part of this shared menu run, and most of its time goes to waiting. It pages through all three help pages to check that they wrap, then pages round them again with more right presses so it can check each page's scrolling. Each extra press means another wait for the game thread. The test should reach every page only once, during the wrap check, and still check each page's scrolling. It should also confirm that scrolling a page leaves the help screen on that same page.

The help test opens item 5, waits for scene 3 and reads the starting page from aHelpPage. It presses right three times, and after each press it polls until aHelpPage equals (page + i) % 3. It then presses left and polls for (page + 2) % 3. Only after that does it check scrolling. A second loop runs over p from 0 to 2. Inside it, a while loop presses right and polls until aHelpPage changes, repeating until the page equals p. Only then does the test press down and compare the page's text line count times 17 with 159.

The cost is that second walk. Three right presses from any start already land on every page once, because the pages wrap modulo 3. Yet the scroll checks go round again. Starting on page 0, the left press leaves the screen on page 2. Reaching pages 0, 1 and 2 in turn then takes one right press each, so three more presses and three more polled waits. Starting on page 2, the left press leaves it on page 1, and getting back to page 0 alone takes two presses, so the walk costs four. Every press has to wait for the game thread to redraw before the poll succeeds. This is waiting on the shared MIDlet start that the whole class depends on.

My fix is to check each page's scrolling at the moment the wrap loop lands on it. After the poll confirms aHelpPage equals next, the test checks that page's scrolling and then moves on. The second loop, its while walk and the local texts array all go. The resource names move into a static final array kept in page order, so a page number indexes it directly. The scroll check itself moves into a private static helper that takes the page number. It keeps the original logic unchanged: wait two frames, press down, and read the page's TextResource lineCount. If lineCount times 17 is above 159, it expects scrollIndex above 0, remembers that value, presses up and expects scrollIndex to drop below it. Otherwise it waits two frames and asserts scrollIndex is 0. The comment that explains the 17 and 159 rule moves with the logic into the helper's doc comment.

Another option would keep the two passes and make the second walk shorter by choosing left or right, whichever direction is shorter. That still leaves one extra press for some pages, and it needs extra branching. Doing the checks where the wrap loop already lands costs no presses at all, and it makes the test shorter. I also considered reading aHelpPage less often in the polls. That only makes each poll cheaper; the waiting would stay, so it would save less.

No check is dropped. All three pages still get their scroll check, because three right presses modulo 3 cover pages 1, 2 and 0 when starting from 0, and all three pages from any other start as well. The wrap expectations and the final left-press expectation stay exactly as they are. The order of the scroll checks changes. Starting from page 0 they now run on 1, 2, 0 instead of 0, 1, 2, and page 0's scroll check now comes before the left press instead of after it.

One assumption needs stating. After a scrolling page has been pushed down and back up, the next page is expected to start with scrollIndex at 0, or at least to reach 0 again when it does not scroll. The current test already relies on this: page 0 scrolls, then right moves to page 1, and page 1's non-scroll branch asserts 0. So the new order adds no new dependency. It only changes which pair of pages the transition happens between. If a page's scroll offset ever carried over to the next page, both the old and new versions would fail in the same way.

I also want to make the check stricter while I am in there. After the down press, and the up press where there is one, the helper asserts that aHelpPage still equals p. The earlier expect already confirmed the page before scrolling, so this new check catches down or up being wrongly treated as a page change. That matters more now, because the wrap loop's next expect compares against a page computed from the start. A stray page change would show up there as a confusing "page n" timeout instead of a clear message.

Here is an example start on page 0, using the existing expectations. Right lands on 1, and page 1's resource decides whether to expect scrolling. Right lands on 2 and is checked the same way. Right lands on 0 and is checked, and left then expects (0 + 2) % 3 = 2. That makes four page presses in total, down from seven. From a start on page 2, the old walk after the left press went 1 to 2 to 0, then 1, then 2, making eight presses with the three in the wrap loop and the left press; the new one still uses four.

The lambdas in the helper capture p and down. Both are effectively final, since p is a parameter and down is assigned once, so they compile the way the old locals did. MenuPlay.field already returns a value compared with int in this file, so passing it to assertEquals with an int page number is fine. No imports change. TextResource and assertEquals are already imported and in use, and GameScreen is already used without an import.

The test still ends by pressing the right soft key and waiting for scene 2, so the @After check, which requires scene 2 and no printed stack trace, is unaffected. Every other test in the class stays as it is.

@@ -25,6 +25,9 @@
  */
 public class MenuScreenTest {
 	private static Vector<String> requests;
+
+	/** The text resource shown on each help page, in page order. */
+	private static final String[] HELP_TEXTS = { "aControlsRes", "aStoryRes", "aServiceRes" };
 
 	/**
 	 * Error watching and platform-request capture are set up before the MIDlet starts, so output
@@ -119,37 +122,16 @@
 		Phone.frames(2);
 		int page = MenuPlay.field("aHelpPage");
 		// Pages wrap modulo 3: starting on page 0, three presses of right visit 1, 2, 0, and left
-		// then lands on (0 + 2) % 3 = 2.
+		// then lands on (0 + 2) % 3 = 2. Three presses reach every page once, so each page's
+		// scrolling is checked where the walk lands on it instead of walking the pages again.
 		for (int i = 1; i <= 3; i++) {
 			int next = (page + i) % 3;
 			Phone.press(Phone.RIGHT);
 			MenuPlay.expect("page " + next, () -> MenuPlay.field("aHelpPage") == next);
+			helpPageScrollsIfItMust(next);
 		}
 		Phone.press(Phone.LEFT);
 		MenuPlay.expect("the page before", () -> MenuPlay.field("aHelpPage") == (page + 2) % 3);
-
-		String[] texts = { "aControlsRes", "aStoryRes", "aServiceRes" };
-		for (int p = 0; p < 3; p++) {
-			while (MenuPlay.field("aHelpPage") != p) {
-				int was = MenuPlay.field("aHelpPage");
-				Phone.press(Phone.RIGHT);
-				MenuPlay.expect("the next page", () -> MenuPlay.field("aHelpPage") != was);
-			}
-			Phone.frames(2);
-			Phone.press(Phone.DOWN);
-			// Whether a page must scroll is decided from its text resource. If its line count
-			// times 17 is above 159, down must raise scrollIndex and up must lower it; otherwise
-			// scrollIndex must stay 0.
-			if (((TextResource) Phone.read(Phone.story(), texts[p])).lineCount * 17 > 159) {
-				MenuPlay.expect("page " + p + " scrolls down", () -> GameScreen.scrollIndex > 0);
-				int down = GameScreen.scrollIndex;
-				Phone.press(Phone.UP);
-				MenuPlay.expect("page " + p + " scrolls up", () -> GameScreen.scrollIndex < down);
-			} else {
-				Phone.frames(2);
-				assertEquals("page " + p + " fits its box", 0, GameScreen.scrollIndex);
-			}
-		}
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForScene(2, 3000);
 	}
@@ -175,4 +157,25 @@
 		assertFalse(StoryScene.aExitConfirm);
 		MenuPlay.music();
 	}
+
+	/**
+	 * Checks the scrolling of the help page now shown, which must be page p. Whether a page must
+	 * scroll is decided from its text resource. If its line count times 17 is above 159, down must
+	 * raise scrollIndex and up must lower it; otherwise scrollIndex must stay 0. Scrolling must
+	 * never change the page.
+	 */
+	private static void helpPageScrollsIfItMust(int p) {
+		Phone.frames(2);
+		Phone.press(Phone.DOWN);
+		if (((TextResource) Phone.read(Phone.story(), HELP_TEXTS[p])).lineCount * 17 > 159) {
+			MenuPlay.expect("page " + p + " scrolls down", () -> GameScreen.scrollIndex > 0);
+			int down = GameScreen.scrollIndex;
+			Phone.press(Phone.UP);
+			MenuPlay.expect("page " + p + " scrolls up", () -> GameScreen.scrollIndex < down);
+		} else {
+			Phone.frames(2);
+			assertEquals("page " + p + " fits its box", 0, GameScreen.scrollIndex);
+		}
+		assertEquals("page " + p + " stays open while scrolling", p, MenuPlay.field("aHelpPage"));
+	}
 }
